Every comment row on the voucher page shows a gender badge, even when the author never set a gender. Any `from_gender` other than 1, including 0, gets the women's background and icon. So authors with no gender are shown as women.

Comments left with only a star score and no text also keep an empty text line in the row, which leaves a blank gap.

Rows should show only what the comment actually carries: a man or woman badge for a known gender, no badge otherwise, and no text line when there is no text. Callers must keep building the adapter the same way.

Today the row binder fills the avatar, nickname, comment text and star score, then picks the gender badge with a single test. `from_gender == 1` sets `R.mipmap.evidence_man_bg` and `R.mipmap.evidence_man`. Every other value falls into the else branch and gets `R.mipmap.sex_bg_women` and `R.mipmap.evidence_women`. The existing comment says this openly: 0 and 2 both get the women's pair. So the badge claims something the data does not say. An author whose gender is unset appears as a woman.

The comment text has a similar problem. `tvComment.setText(item.content)` runs whether or not there is any content. A score-only comment still lays out an empty `TextView`, which probably leaves a visible gap under the nickname and stars.

The cause is the same in both places. The binder assumes every field carries a meaningful value. I want it to treat 1 as man, 2 as woman, and anything else as unknown.

For unknown gender I hide the badge rather than inventing a third look. There is no neutral mipmap I can rely on, and no badge is an honest display. Hiding means setting both `s_bg` and `s_img` to `View.GONE`. The image is probably a child of the background layout, but hiding both does not depend on that.

For the comment text I use `TextUtils.isEmpty(item.content)` to choose between `View.GONE` and `View.VISIBLE`. This covers null and the empty string. Text that is only whitespace stays visible, so real content is never hidden.

Both visibility changes interact with view recycling. The file already notes that holders are reused between rows; that is why `setIntegerMark(true)` runs on every bind. Any visibility I set to `GONE` must be set back on every other path. Otherwise a recycled row would lose its badge or its text for good. So the man and woman branches explicitly set `View.VISIBLE` on both badge views, and the text visibility is chosen on every bind, not only when it is empty. The old code's promise still holds: a recycled row never keeps the previous author's badge.

I move the badge choice out of the anonymous adapter into a protected method on the outer class, next to `applyListAdapter`. The class already exposes a protected hook for subclasses, and badge rules are exactly what a subclass might want to change. That is better than a subclass copying the whole `bindData`. The anonymous `bindData` calls the method unqualified. `CommonRecyclerAdapter` probably has no member with that name, which still has to be checked. The gender codes become two private constants, so the branches read as man and woman rather than bare numbers.

`from_gender` is probably an int. Passing it as an int parameter behaves as the old `==` comparison did. `getAdapter` and `applyListAdapter` keep their signatures, so `new VoucherCommentsAdapter().getAdapter(activity, list)` keeps working unchanged. The inline comment about gender becomes false, so it is rewritten, and the header comment is extended to mention the hidden text line and badge. The change needs imports for `android.view.View` and `android.text.TextUtils`, both platform classes.

Examples:

| Comment | Today | After the change |
|---|---|---|
| `from_gender` 0, content "很好" | women's background and icon, text shown | badge hidden, text shown |
| `from_gender` 2, content "" | women's badge, empty text view laid out | women's badge kept and visible, text view `GONE` |
| `from_gender` 1 | man's badge | man's badge, unchanged |

A test should bind three rows with gender 0, 1 and 2 into one recycled holder, in the order 0, 1, 0, 2. It should assert the badge visibility and resources after each bind. It should do the same for content null, "" and non-empty text, checking that visibility comes back after a hidden row.

@@ -3,11 +3,14 @@
  * using the view_adapter_voucher_comments row layout. getAdapter only forwards to
  * applyListAdapter, which is protected so a subclass can return a different adapter. Each bind
  * fills the avatar, nickname, text and star score from the bound item, then picks the gender
- * badge.
+ * badge. The text line is hidden when the comment has no content, and the badge is hidden when
+ * the author's gender is neither man nor woman.
  */
 package com.jalnevo.togroup.ui.voucher.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,31 @@
  * 评论列表的适配器
  */
 public class VoucherCommentsAdapter {
+
+    /** from_gender 的取值 */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMEN = 2;
+
+    /**
+     * Shows the man or women badge for a known gender and hides the badge for any other value.
+     * Every branch sets the visibility of both views, because view holders are reused between rows.
+     */
+    protected void bindGenderBadge(LinearLayout sexBg, ImageView sexImg, int gender) {
+        if (gender == GENDER_MAN) {
+            sexBg.setVisibility(View.VISIBLE);
+            sexImg.setVisibility(View.VISIBLE);
+            sexBg.setBackgroundResource(R.mipmap.evidence_man_bg);
+            sexImg.setImageResource(R.mipmap.evidence_man);
+        } else if (gender == GENDER_WOMEN) {
+            sexBg.setVisibility(View.VISIBLE);
+            sexImg.setVisibility(View.VISIBLE);
+            sexBg.setBackgroundResource(R.mipmap.sex_bg_women);
+            sexImg.setImageResource(R.mipmap.evidence_women);
+        } else {
+            sexBg.setVisibility(View.GONE);
+            sexImg.setVisibility(View.GONE);
+        }
+    }
 
     public CommonRecyclerAdapter<UnComListBean> getAdapter(Activity context, ArrayList<UnComListBean> commentsInfos) {
         return applyListAdapter(context, commentsInfos);
@@ -46,19 +74,15 @@
                 headerImg.setHeadImageView(item.avatar);
                 tvNickName.setText(item.nickname);
                 tvComment.setText(item.content);
+                // Score-only comments have no text; the visibility is chosen on every bind so a
+                // recycled row gets its text line back.
+                tvComment.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
                 mScoreView.setStarMark(item.score);
                 ImageView s_img = holder.getView(R.id.id_sex_img);
                 LinearLayout s_bg = holder.getView(R.id.id_sex_bg);
-                // Only from_gender 1 takes the man background and icon. Any other value, such as 0
-                // or 2, gets the women's pair. Both branches set both resources, so a recycled row
-                // never keeps the previous author's badge.
-                if (item.from_gender == 1) {
-                    s_bg.setBackgroundResource(R.mipmap.evidence_man_bg);
-                    s_img.setImageResource(R.mipmap.evidence_man);
-                } else {
-                    s_bg.setBackgroundResource(R.mipmap.sex_bg_women);
-                    s_img.setImageResource(R.mipmap.evidence_women);
-                }
+                // from_gender 1 takes the man badge, 2 the women badge, and any other value, such
+                // as 0, hides the badge instead of guessing.
+                bindGenderBadge(s_bg, s_img, item.from_gender);
 
             }
         };
